The banner's bind method mixes colour handling with filling in text and wiring taps. It spells out the same "is there a colour" test for the background and the text, and converts the same text colour string twice. Please make the colour handling free of that repetition and let bind read as a short sequence of steps. What the banner shows and does must stay exactly as it is.

Inside the null check on entity, bind first deals with two optional brand colours and only then reaches the name, the action text and the tap listener. Each colour is guarded by its own copy of the same null-and-not-empty condition, differing only in the field it reads. The text colour block also calls Color.parseColor twice on brand_text_color_hex, once for courseName and once for coursePrice, although both views are always meant to get the same colour. None of this is wrong today, but the rule for when a colour counts as present lives in two places, and the plain part of bind sits below a block of drawable detail.

I want the colour work in one private method that bind calls at the point where the blocks stand now, with the presence test in a small static helper that takes the string. The text colour is parsed once into a local and handed to both views. A lighter option would be to leave the blocks in bind and only share the condition, but bind would then still be mostly about colours. I also considered one helper that takes a hex string and a target, but the background goes through a GradientDrawable while the texts use setTextColor, so that helper would need branches or callbacks and would end up harder to read than the duplication.

Taking "#FFFFFF" as the text colour, the present lines parse it twice, get -1 each time and set it on both views; the new lines parse it once and set the same -1 on both. For an empty string or null, the condition is false before and after, so the text colours are left alone. For "FFFFFF" without the leading #, parseColor throws IllegalArgumentException today before courseName is touched, and it still throws before either text view changes. The background is still handled ahead of the text, so when both strings are bad the background one fails first, as now.

The new method reads the entity field without checking it, which is safe because its only call stays inside the existing null check. The mutate() call and the comment explaining it move along with the background code, since the reason for it has not changed. One thing I am deliberately leaving alone is that nothing resets a colour when the string is empty, so a reused row probably keeps whatever colour it had. Changing that would alter what users see and does not belong in a tidy-up.

FeedActivity builds these items with an entity and itself as the ClickManager; the constructor and that interface are not involved, so nothing has to change there. A test worth having would bind an entity with both colours set and check the background and the two text views, then bind one with empty strings to a fresh view and check that its default colours survive. A third case with a malformed text colour should pin the exception.

@@ -37,20 +37,7 @@
     public void bind(NewCourseItemBannerBinding viewBinding, int position) {
         if (entity != null) {
 
-            if (entity.brand_bg_color_hex != null && !entity.brand_bg_color_hex.isEmpty()) {
-                // mutate() gives this view its own drawable state, so setColor does not also
-                // recolour other views inflated from the same background. Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse, such as a hex value
-                // without a leading #.
-                GradientDrawable bannerBackground = (GradientDrawable) viewBinding.courseBannerParent.getBackground().mutate();
-                //Manually changing background color
-                bannerBackground.setColor(Color.parseColor(entity.brand_bg_color_hex));
-            }
-
-            if (entity.brand_text_color_hex != null && !entity.brand_text_color_hex.isEmpty()) {
-                viewBinding.courseName.setTextColor(Color.parseColor(entity.brand_text_color_hex));
-                viewBinding.coursePrice.setTextColor(Color.parseColor(entity.brand_text_color_hex));
-            }
+            applyBrandColors(viewBinding);
 
             viewBinding.courseName.setText(entity.name);
             viewBinding.coursePrice.setText(String.valueOf(entity.action_desc));
@@ -64,4 +51,26 @@
         }
 
     }
+
+    private void applyBrandColors(NewCourseItemBannerBinding viewBinding) {
+        if (hasColor(entity.brand_bg_color_hex)) {
+            // mutate() gives this view its own drawable state, so setColor does not also
+            // recolour other views inflated from the same background. Color.parseColor throws
+            // IllegalArgumentException for a string it cannot parse, such as a hex value
+            // without a leading #.
+            GradientDrawable bannerBackground = (GradientDrawable) viewBinding.courseBannerParent.getBackground().mutate();
+            //Manually changing background color
+            bannerBackground.setColor(Color.parseColor(entity.brand_bg_color_hex));
+        }
+
+        if (hasColor(entity.brand_text_color_hex)) {
+            int textColor = Color.parseColor(entity.brand_text_color_hex);
+            viewBinding.courseName.setTextColor(textColor);
+            viewBinding.coursePrice.setTextColor(textColor);
+        }
+    }
+
+    private static boolean hasColor(String colorHex) {
+        return colorHex != null && !colorHex.isEmpty();
+    }
 }
